Simplify the exposure bookkeeping in ViewExposureObserver. Entering and leaving exposure each spell out the same steps: update the flag, fire, then mark the observer as fired. The values that time a visible streak are also cleared by hand, both on reset and when a check does not count. Someone who changes one copy can easily miss the other, and the two exposure events or the two ways of clearing the timer would then drift apart. Each rule should be stated once. Behaviour must stay exactly the same, including when events fire and the order of the steps.

The observer keeps two kinds of state that change in groups. The first group is the exposure state: whenever isExposed flips during a check, the observer also calls fire with the new entry and then sets fired to true. The second group is the timing state: visibleAccumulatedMillis goes to 0L together with previousTimeMillis going to Long.MIN_VALUE. Neither group has a name, so internalCheck writes the exposure steps out twice, and the timing pair appears once in reset and once in the else branch of internalCheck.

The duplication matters because each group is only correct as a whole. If someone cleared visibleAccumulatedMillis but left an old previousTimeMillis behind, a later check could count time from before the streak was broken. If someone changed how entering exposure is reported and overlooked the leaving side, the two events would no longer behave alike. Nothing is wrong with the present results, so this is purely about making those mistakes harder to introduce.

I want one private function for each group. clearVisibleTime resets the two timing values, and reset and the else branch both call it. changeExposure takes the target state and the entry, assigns isExposed, calls fire and then sets fired. The two conditions that decide whether to fire stay where they are in internalCheck, because they really differ: entering compares the accumulated time with durationThresholdMillis, while leaving depends on newObserverEntry.isIntersecting. Merging them into a single expression would hide that asymmetry, which the comment above the leaving condition takes care to explain.

I also considered having reset go through changeExposure with false, since reset assigns isExposed as well. That would be wrong, because reset drops the state silently today, and calling fire there would produce an event that callers do not get now. So reset keeps its direct assignment to isExposed and shares only the timing part. I record this on the isExposed property, so that the next reader knows why one write bypasses the function.

Order is the detail to protect. Today isExposed is assigned before fire is called, and fired is set only after fire returns. Code that runs inside fire can therefore meet the new exposure state while fired still has its earlier value, and if fire throws, isExposed has already changed but fired has not been set. changeExposure keeps exactly that sequence. In the else branch the timer is still cleared after the possible leaving event, and on the entering side previousTimeMillis is still assigned nowMillis after fire. Moving either of those across the call could matter if a callback calls reset, so I leave them in place.

Take durationThresholdMillis of 1000, with visibleAccumulatedMillis at 1000 and isExposed false when the entering condition is evaluated. The present lines set isExposed to true, fire once and set fired to true, then store nowMillis. With the new lines the same condition holds and changeExposure performs those three steps in that order, after which nowMillis is stored. A further check in that branch finds isExposed already true and fires nothing, both before and after.

Now take the else branch with isExposed true and 400 ms accumulated. If the entry still has isIntersecting true, neither version fires: isExposed stays true, the accumulated time becomes 0 and previousTimeMillis becomes Long.MIN_VALUE. If isIntersecting is false, both versions set isExposed to false, fire once, set fired, and then clear the same two timing values. The short remark about getting off exposure can go, because the call with exposed set to false says the same thing.

No signature or visibility changes, since both functions are private, so users of the observer should need no adjustment. A test worth having would pin down one event on entering, none on a partial drop, one on leaving, and none from reset itself while the view is exposed. It could also check from inside the callback that fired is not yet true on the first event, because that ordering is the easiest thing to disturb in a later cleanup.

@@ -28,6 +28,11 @@
      */
     private var visibleAccumulatedMillis: Long = 0L
     private var wasIntersecting = false
+
+    /**
+     * Whether the view currently counts as exposed. Outside reset, which clears it silently, only
+     * changeExposure writes it, so that every change fires.
+     */
     private var isExposed = false
 
     override val isInvalidated: Boolean
@@ -36,10 +41,28 @@
     override fun reset(ignoreChanged: Boolean) {
         super.reset(ignoreChanged)
         oldObserverEntry = ViewObserverEntry.Companion.BASE
+        clearVisibleTime()
+        wasIntersecting = false
+        isExposed = false
+    }
+
+    /**
+     * Drops the time counted so far. Both values have to be cleared together, otherwise the next
+     * streak would include time from before it began.
+     */
+    private fun clearVisibleTime() {
         visibleAccumulatedMillis = 0L
         previousTimeMillis = Long.MIN_VALUE
-        wasIntersecting = false
-        isExposed = false
+    }
+
+    /**
+     * Switches to the given exposure state and reports it. isExposed is updated before fire is
+     * called, and fired is set only after fire returns.
+     */
+    private fun changeExposure(exposed: Boolean, observerEntry: ViewObserverEntry) {
+        isExposed = exposed
+        this.fire(observerEntry)
+        fired.set(true)
     }
 
     override fun internalCheck(newObserverEntry: ViewObserverEntry) {
@@ -56,9 +79,7 @@
 
             // isExposed keeps the event from firing again on every later visible check.
             if (!isExposed && visibleAccumulatedMillis >= durationThresholdMillis) {
-                isExposed = true
-                this.fire(newObserverEntry)
-                fired.set(true)
+                changeExposure(exposed = true, observerEntry = newObserverEntry)
             }
             previousTimeMillis = nowMillis
         } else {
@@ -66,13 +87,9 @@
             // not fire. Because isExposed stays true, returning above the threshold afterwards
             // fires nothing until the view leaves fully.
             if (isExposed && !newObserverEntry.isIntersecting) {
-                // get off to exposure
-                isExposed = false
-                this.fire(newObserverEntry)
-                fired.set(true)
+                changeExposure(exposed = false, observerEntry = newObserverEntry)
             }
-            visibleAccumulatedMillis = 0L
-            previousTimeMillis = Long.MIN_VALUE
+            clearVisibleTime()
         }
 
         wasIntersecting = intersecting
